The binding exposes a text input and a count label (`countText`, also reachable as `tvCount`), but nothing ties them together. Every screen that shows a character counter has to install its own watcher, format the "typed/limit" text itself, and keep the input's maximum length in step with the number it displays. I want the binding to offer an opt-in counter. It should cap the input at a given length and keep the label showing the current length against that limit. It must also be possible to turn the counter off again. Screens that don't opt in must behave exactly as they do today.

Today this class is a plain holder. Its constructor receives the views and stores each one, sometimes under several names. It holds no behaviour at all. The count label reaches the binding through the constructor parameter `titleText` and is stored in both `countText` and `tvCount`. The input is stored in `textInput`, `contentEdit`, `contentInput` and `messageInput`. The binding has all it needs to keep the label in step with the input, yet it leaves that entirely to the caller.

Some share screens register their own watcher on `textInput`, for example `ShareCountWatcher` and `KlineCountWatcher`. That suggests the same counting logic is written once per screen. The limit shown in the label and the limit actually enforced on the input live in different places and can drift apart.

I want an opt-in counter on the binding itself. Calling `enableCountLimit(maxLength)` installs a length filter on `textInput` and attaches one watcher. It then immediately writes "length/maxLength" into `countText`. Calling `disableCountLimit()` detaches the watcher and takes the filter back off. `getCountLimit()` reports the active limit, or 0 when the counter is off. `refreshCount()` lets a caller force a redraw, for instance on resume. Nothing is done in the constructor, so a binding whose owner never calls these methods behaves exactly as it does now. The existing watchers in the activities keep working untouched.

One option would be to let callers pass their own formatter or watcher. That only moves the duplication around. The label's job here is a fixed "typed/limit" display, so I format it with `String.format(Locale.US, "%d/%d", ...)`. Pinning the locale keeps the digits ASCII regardless of device language. That matters for a counter that sits next to Latin text, and it avoids a hard dependency on any string resource the app module may or may not define.

The watcher is a single final anonymous `TextWatcher` field. It only needs `afterTextChanged`, which calls `refreshCount()`. Keeping one instance means `removeTextChangedListener` can find it again. The field initializer runs after `super(...)` and before the constructor body. The watcher only captures the outer instance and touches `textInput` lazily when text changes, so nothing is used before it is assigned. To avoid stacking duplicate watchers when the limit is changed, `enableCountLimit` adds the watcher only when `countLimit` is still 0. Calling it a second time with a different number just swaps the filter and refreshes.

The filter handling needs care because `textInput.getFilters()` may already hold filters from the layout or from a caller, such as an emoji filter. I rebuild the array in a small private helper, `replaceLengthFilters`. On enable, it drops every `InputFilter.LengthFilter` and appends a new one for `maxLength`, keeping all other filters in their order. Dropping every length filter, not just mine, is deliberate. If a `maxLength` from the layout stayed, the input could stop at, say, 100 while the label claimed "/200", which is exactly the drift this feature is meant to remove.

On disable, I remove only the instance I installed, tracked in `countFilter`, and leave other filters in place. A layout limit replaced on enable is therefore not restored on disable. I document that in the method comment rather than trying to remember and reinstate a previous limit.

A non-positive `maxLength` makes no sense for a counter. A 0 would also collide with the "off" sentinel in `countLimit`. So `enableCountLimit` rejects it with an `IllegalArgumentException` that names the value. `disableCountLimit` on a binding whose counter is already off simply returns. This makes it safe to call from teardown code without tracking state.

`InputFilter.LengthFilter` only constrains new input. It does not shorten text that is already in the field. If the input holds 250 characters and the counter is enabled with 200, the label reads "250/200". I leave the user's text alone instead of truncating it silently. The over-limit display is honest, and the user can delete down to the limit, after which no more input is accepted. `EditText.getText()` may be annotated nullable on newer SDKs, so `refreshCount` treats a null text as length 0.

Some concrete values. With today's lines, a screen that types "hello" into `textInput` without its own watcher leaves `countText` showing whatever the layout set. After calling `enableCountLimit(200)` on the same text, `countText` shows "5/200". Typing " world" makes it "11/200". Calling `enableCountLimit(20)` afterwards leaves a single watcher in place, swaps the filter, and the label reads "11/20".

The new methods need imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class comment calls the last view "a title", but it is stored and used as `countText`. Since the class now gives that view a defined role, I describe it as a count text and mention the optional counter. I also add a one-line comment on the `countText` field saying when the binding writes to it. The dangling comment about `imageList` and `tagList` stays as it is. The new state fields go just below it, where the file already has empty space between the primary fields and the aliases. None of the public fields or the constructor signature change, so `PostEditBinding` and every activity that reads `header`, `divider`, `imageList` or `tagList` still compile and get the same views.

A screen that keeps its own counting watcher and also opts in would have two writers on the same label. That is a caller decision, so I don't guard against it. It is worth a note when migrating those activities: the per-screen watcher should be dropped where `enableCountLimit` is adopted.

Tests should pin down the following.
- Enabling shows "0/N" on empty input, and it shows the current length immediately on pre-filled input.
- Typing updates the label.
- Enabling twice leaves exactly one watcher and one length filter.
- Non-length filters survive both enable and disable.
- Disabling removes only the counter's filter, stops updates, and leaves the label's last text in place.
- Disabling while off is a no-op.
- Zero and negative limits throw.
- Pre-filled text longer than the limit is kept and shown as over the limit.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,8 +14,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Base holding a text input, an image, two layouts, a divider, two lists and a title.
+ * Base holding a text input, an image, two layouts, a divider, two lists and a count text.
+ * The count text can optionally track the input's length against a limit; see enableCountLimit.
  */
 public abstract class ImageListBinding2 extends ViewDataBinding {
 
@@ -30,6 +38,7 @@
     public final RecyclerView imageList;
     @NonNull
     public final RecyclerView tagList;
+    /** Shows "length/limit" for textInput while a count limit is enabled; untouched otherwise. */
     @NonNull
     public final TextView countText;
 
@@ -37,6 +46,28 @@
      * imageList comes before tagList; both are RecyclerView, so swapping them still compiles but
      * binds the wrong list.
      */
+
+    /** Maximum length shown by the counter, or 0 when the counter is off. */
+    private int countLimit;
+
+    /** Length filter installed on textInput while the counter is on. */
+    private InputFilter.LengthFilter countFilter;
+
+    /** Keeps countText in step with textInput while the counter is on. */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCount();
+        }
+    };
 
 
 
@@ -121,4 +152,70 @@
         this.tagList = tagList;
         this.countText = titleText;
     }
+
+    /**
+     * Limits textInput to maxLength characters and shows "length/maxLength" in countText.
+     * Any other length limit on textInput, including one from the layout, is replaced.
+     * Text already longer than maxLength is kept and shown as over the limit.
+     */
+    public void enableCountLimit(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (countLimit == 0) {
+            textInput.addTextChangedListener(countWatcher);
+        }
+        countLimit = maxLength;
+        replaceLengthFilters(new InputFilter.LengthFilter(maxLength));
+        refreshCount();
+    }
+
+    /**
+     * Turns the counter off and removes its length limit. A limit replaced by enableCountLimit is
+     * not restored, and countText keeps its last text.
+     */
+    public void disableCountLimit() {
+        if (countLimit == 0) {
+            return;
+        }
+        textInput.removeTextChangedListener(countWatcher);
+        countLimit = 0;
+        replaceLengthFilters(null);
+    }
+
+    /** Returns the current count limit, or 0 when the counter is off. */
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /** Writes "length/limit" into countText; does nothing while the counter is off. */
+    public void refreshCount() {
+        if (countLimit == 0) {
+            return;
+        }
+        Editable text = textInput.getText();
+        int length = text == null ? 0 : text.length();
+        countText.setText(String.format(Locale.US, "%d/%d", length, countLimit));
+    }
+
+    /**
+     * With a replacement, drops every length filter and appends the replacement; with null, drops
+     * only the filter installed by the counter. Other filters keep their order.
+     */
+    private void replaceLengthFilters(InputFilter.LengthFilter replacement) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : textInput.getFilters()) {
+            boolean drop = replacement != null
+                    ? filter instanceof InputFilter.LengthFilter
+                    : filter == countFilter;
+            if (!drop) {
+                kept.add(filter);
+            }
+        }
+        if (replacement != null) {
+            kept.add(replacement);
+        }
+        countFilter = replacement;
+        textInput.setFilters(kept.toArray(new InputFilter[0]));
+    }
 }
